The forward swing of the pendulum kick always follows the cosine ease-in/ease-out curve, which holds the foot still at both ends of the kick phase and peaks far above the mean speed. The class already has a constant-acceleration, constant-speed, constant-deceleration profile with precomputed coefficients, but nothing uses it. Callers need to be able to choose that profile for the forward swing. When the kick is configured from a speed, that speed should be the one the foot holds through the middle of the swing. The existing two-argument calls must behave exactly as they do now.

The kicking phase is driven by kick(). It normalises inStateTime by getKickDuration() and turns that into a fraction with computeTakeFrac. The fraction then interpolates θ from kickFootBegin.x to kickFootEnd.x. computeTakeFrac is a cosine ramp with flat holds: it returns 0 below t1 and 1 from t2 on, where t1 is half of getWaitTakeFootRatio() and t2 is 1 - t1. That shape suits lifting and lowering a foot. For the strike itself it is a poor choice. For a ratio of 0.2, the foot does not move during the first and last 10% of the kick. The peak slope of the ramp is 0.5·π/0.8 ≈ 1.96, so the fastest point is almost twice the mean speed.

A second curve already exists. computeKickFrac is quadratic over [0, f], linear up to 1 - f and quadratic again to 1. Its coefficients a1, a2, b2, a3, b3 and c3 are precomputed in setKickParams from getAccelerationMoveRatio(). Nothing calls it. Its linear middle piece has slope a2 = 1/(1 - f), so the swing holds a constant angular speed of a2 times the mean there. For f = 0.25 that is about 1.333 times the mean. This is the natural profile for a kick whose contact speed should be predictable.

There is also a mismatch with setPendulumKickFromSpeed. Its comment speaks of a constant angular speed, and it sets the amplitude so that the mean speed of the forward swing equals speedRads. Under the cosine profile no stretch of the swing actually runs at that speed. Callers pass values such as 5 or 7 rad/s and get a foot that peaks near twice that.

I want the profile to be a property of the configured kick, set together with side and amplitude. A separate setter would have to be called in the right order relative to setPendulumKickFromSpeed, because the amplitude computed there depends on the profile. So I add a boolean field, constantSpeedKick, and three-argument forms of both configuration methods. Each of those forms assigns the field next to leftLegKicks, before reset(). The existing two-argument signatures stay and delegate with false. Every current call then still gets the cosine swing and the same amplitude, so the behaviour callers rely on does not change. The field is initialised to false in the constructor, next to leftLegKicks, matching how that flag is set there.

I considered making the constant-speed curve the default, or reusing getWaitTakeFootRatio() to choose between the curves. Both would silently change existing kicks and tangle two unrelated parameters. A constructor parameter would freeze the choice per instance, while side and amplitude are already chosen per kick. Passing the profile alongside them keeps one kick description in one call.

In kick(), the fraction becomes computeKickFrac(t) when constantSpeedKick is set and computeTakeFrac(t) otherwise. Both curves give 0 at t = 0 and 1 at t = 1. The swing therefore still starts at the backswing angle where swingFootBack ends, and finishes at the forward angle where swingFootNeutral starts, so there is no jump at either boundary in either mode. The lateral and z interpolations in kick() use the same fraction and have equal endpoints, so they stay constant as before.

computeKickFrac needs one fix before it is used. Its last piece is a downward parabola whose vertex lies exactly at t = 1: the derivative 2·a3 + b3 is -1/(f(1-f)) + 1/(f(1-f)) = 0. Past t = 1 it falls again. changeState leaves KICKING as soon as inStateTime exceeds the kick duration. However, it makes only one transition per call, so a large elapsed step that carries more than a full kick duration into KICKING would give t > 1 and pull the foot backwards. computeTakeFrac already returns 1 for such inputs. I clamp computeKickFrac the same way, returning 0 for t ≤ 0 and 1 for t ≥ 1, so both profiles absorb overshoot identically.

For the speed-based configuration, the new flag also changes what speedRads means. With the cosine profile it stays the mean speed: amplitude = speedRads · kickDuration / 2. With the constant-speed profile it becomes the cruising speed of the linear segment. That segment moves at 2·amplitude·a2 / kickDuration, so the amplitude is the same product divided by a2. Take 2 rad/s and a 0.4 s kick, the example in the existing comment. The cosine profile keeps 0.4 rad and swings from -0.4 to 0.4. The constant-speed profile with f = 0.25 gives 0.4 / 1.333 = 0.3 rad and holds exactly 2 rad/s through the middle half of the swing. For 5 rad/s over the same hypothetical 0.4 s, the cosine swing reaches 1.0 rad and peaks near 9.8 rad/s. The constant-speed swing reaches 0.75 rad and cruises at 5 rad/s. setPendulumKick with an explicit amplitude does not rescale: the caller asked for an angle, and both profiles reach it.

A few comments become false and need mending. The javadoc of kick() says the sweep is eased by the cosine profile. The comment above the amplitude computation describes only the mean-speed rule. The comment on computeKickFrac must mention the clamping. The setPendulumKick javadoc gains a sentence on the new parameter. jointSpeed is still assigned speedRads unchanged. The rest of the phase machine, the ZMP torso curve and hasStoppedKicking do not depend on the swing profile, since totalKickDuration is untouched.

There is one edge to keep in mind. The coefficients require f strictly between 0 and 1, as setKickParams already notes. With the flag off, computeKickFrac is never reached, so parameter sets that only make sense for the cosine ramp keep working. Dividing by a2 is safe whenever the coefficients are finite, because a2 = 1/(1 - f) is at least 1.

A test should pin down the following. First, a two-argument kick produces the same thetaFoot sequence as before. Second, with the flag on, θ at the start and end of KICKING equals the backswing and forward angles. Third, with the flag on, the per-step change of θ in the middle of the kick is constant and matches speedRads for the speed-based form. Fourth, computeKickFrac returns 1 for t slightly above 1 instead of a value below 1.

@@ -117,6 +117,13 @@
 	private float jointSpeed;
 
 	/**
+	 * Selects the progress profile of the forward swing: false eases it with the cosine ramp of
+	 * computeTakeFrac, true drives it with computeKickFrac, which accelerates, holds a constant
+	 * angular speed and decelerates.
+	 */
+	private boolean constantSpeedKick;
+
+	/**
 	 * Absolute vertical torso-to-hip offset; the pendulum arm is measured from a pivot this far
 	 * along the leg, so the swing radius excludes it.
 	 */
@@ -137,6 +144,7 @@
 		this.zmpSolver = new ZMPSolver(kickParams);
 
 		this.leftLegKicks = false;
+		this.constantSpeedKick = false;
 
 		this.torso = new Vector3f();
 		this.kickFoot = new Vector3f();
@@ -230,10 +238,13 @@
 	/**
 	 * leftLegKicks is assigned before reset(), so computeKick() lays out the torso and foot
 	 * offsets for the new side. The fixed-foot and neutral poses are then computed from that fresh
-	 * layout.
-	 */
-	public void setPendulumKick(float amplitudeRads, boolean leftLegKicks) {
+	 * layout. constantSpeedKick selects the progress profile of the forward swing; the amplitude is
+	 * the same for either profile.
+	 */
+	public void setPendulumKick(float amplitudeRads, boolean leftLegKicks,
+			boolean constantSpeedKick) {
 		this.leftLegKicks = leftLegKicks;
+		this.constantSpeedKick = constantSpeedKick;
 
 		if (leftLegKicks) {
 			kickFootBegin.y = 2 * kickParams.getYSeparation();
@@ -255,10 +266,23 @@
 		saveNeutralJointsPositions();
 	}
 
-	// Computes the swing amplitude from a constant angular speed
-	// over half of the kick duration
+	// Keeps the cosine-eased forward swing
+	public void setPendulumKick(float amplitudeRads, boolean leftLegKicks) {
+		setPendulumKick(amplitudeRads, leftLegKicks, false);
+	}
+
+	// Keeps the cosine-eased forward swing, whose mean speed is speedRads
 	public void setPendulumKickFromSpeed(float speedRads, boolean leftLegKicks) {
+		setPendulumKickFromSpeed(speedRads, leftLegKicks, false);
+	}
+
+	// Computes the swing amplitude from an angular speed over half of the kick
+	// duration; with constantSpeedKick the speed is the one held through the
+	// middle of the forward swing rather than its mean
+	public void setPendulumKickFromSpeed(float speedRads, boolean leftLegKicks,
+			boolean constantSpeedKick) {
 		this.leftLegKicks = leftLegKicks;
+		this.constantSpeedKick = constantSpeedKick;
 
 		if (leftLegKicks) {
 			kickFootBegin.y = 2 * kickParams.getYSeparation();
@@ -268,10 +292,14 @@
 			kickFootEnd.y = -2 * kickParams.getYSeparation();
 		}
 
-		// The forward swing covers twice the amplitude during the kick duration, so its mean speed
-		// equals speedRads. For example, 2 rad/s over a 0.4 s kick gives 0.4 rad, so the swing
-		// runs from -0.4 to 0.4.
+		// With the cosine profile the forward swing covers twice the amplitude during the kick
+		// duration, so its mean speed equals speedRads. For example, 2 rad/s over a 0.4 s kick
+		// gives 0.4 rad, so the swing runs from -0.4 to 0.4. With the constant-speed profile the
+		// middle of the swing runs at a2 times the mean speed, so the amplitude is divided by a2
+		// to make that cruising speed equal speedRads. With a2≈1.333 the same inputs give 0.3 rad.
 		float amplitudeRads = speedRads * (kickParams.getKickDuration() / 2);
+		if (constantSpeedKick)
+			amplitudeRads /= a2;
 		jointSpeed = speedRads;
 		kickFootBegin.x = -amplitudeRads;
 		kickFootBegin.z = 0;
@@ -680,12 +708,14 @@
 
 	/**
 	 * Sweeps θ from the backswing angle to the forward angle on the same circle, eased by the
-	 * cosine profile. The lateral and horizontal-z components interpolate between equal endpoints,
-	 * so they stay constant.
+	 * cosine profile, or by the constant-speed profile when constantSpeedKick is set. Both start
+	 * at 0 and end at 1, so the phase boundaries stay continuous. The lateral and horizontal-z
+	 * components interpolate between equal endpoints, so they stay constant.
 	 */
 	private void kick() {
 		float t = inStateTime / kickParams.getKickDuration();
-		float kickFrac = computeTakeFrac(t);
+		float kickFrac = constantSpeedKick ? computeKickFrac(t)
+				: computeTakeFrac(t);
 
 		float thetaInitial = kickFootBegin.x;
 		float thetaFinal = kickFootEnd.x;
@@ -777,7 +807,13 @@
 	private float computeKickFrac(float t) {
 		// With f=0.25 the three pieces give 0.167 at t=0.25, 0.5 at t=0.5 and 1 at t=1. The
 		// coefficients come from setKickParams, so they must be recomputed whenever the ratio
-		// changes.
+		// changes. The last piece peaks at t=1 and falls again beyond it, so inputs outside [0,1]
+		// are clamped, which absorbs any time overshoot carried into the phase.
+		if (t <= 0)
+			return 0;
+		if (t >= 1)
+			return 1;
+
 		float f = kickParams.getAccelerationMoveRatio() / 2;
 
 		if (t < f) {
